The per-question grid on the grades screen has two problems. First, a wrong answer shows "0", which looks exactly like a right answer to a question worth nothing, so there is no way to see at a glance which questions were missed. Second, the question labels are read by position from a fixed resource array, so an exam with more questions than the array has entries crashes the screen as it opens. Wrong answers should be clearly marked in the grid, and every question should get a label however long the exam is.

Right now the screen builds the grid inline at the end of initView. It loads grades_index_list from resources, walks gradeResult.getData().getQuestions() by index, and adds a Pair<String, String> for each question. The first value is gradeslist[j]. The second is the question's score when getResult() is 1, or the literal "0" otherwise. The adapter's convert then writes item.first into grades_index and item.second into grades_content, and that is all it does.

There are two weaknesses here, and both come from the grid's own job. The first is that the Pair keeps only strings. By the time convert runs, whether the answer was right is gone. A wrong answer and a right answer to a zero-point question both arrive as "0" and look the same. The user who opens "我的成绩" mostly wants to know which questions were missed, and this grid cannot tell them. The second weakness is the direct gradeslist[j] lookup. The comment above the loop already warns that the array must be at least as long as the question list. Nothing enforces that, though, and the question count comes from the server. If the array holds N entries and an exam has N + 1 questions, then at j = N the lookup throws ArrayIndexOutOfBoundsException inside initView and the screen never shows.

I want to fix both by changing the grid's data shape rather than patching around it. The cleanest option is a small private item type with the label, the score text and a boolean for whether the answer was right. The adapter then becomes BaseQuickAdapter of that type. I considered keeping Pair and encoding the state in the string, with a marker character on wrong scores. That changes the visible text and makes convert parse its own data. I also considered a parallel list of booleans beside the Pair list. That drifts out of step with the adapter's own items and breaks as soon as rows are updated. One item type that carries everything the row needs is the way BaseQuickAdapter is meant to be used.

The texts shown stay exactly as they are today. A right question shows Integer.toString of its score and a wrong one shows "0". The only addition is colour: a wrong answer's score is drawn in a fixed colour, Color.RED, kept in a constant on the activity. Using android.graphics.Color avoids bringing in any library the file does not already rely on. Right answers must keep whatever colour item_grades_score gives grades_content, and I do not want to hard-code that colour here.

Recycling is the subtle part. RecyclerView reuses row views, so a view painted red for a wrong question can come back for a right one. If convert set the colour only for wrong items, red would leak onto right answers as the user scrolls. So convert has to set the colour on every call. For right items it needs the layout's original ColorStateList. I capture that lazily from score.getTextColors() the first time convert runs. The first convert is always on a freshly inflated view whose colours are still the layout defaults. Every view comes from the same layout, so one captured value serves all rows.

For the labels I split the lookup into a small static helper. It returns gradeslist[j] while j is below gradeslist.length, and otherwise String.valueOf(j + 1), which is the question's position counted from 1. Exams that fit in the array look exactly as before, entry for entry. Longer exams get plain numbers for the overflow positions instead of a crash. I chose the bare number over inventing a localized pattern, because I do not want to guess the format of the array's entries. A number is a neutral fallback that reads correctly in a grid of questions.

The loop itself moves out of initView into a method that returns the item list, so initView ends with a single adapter.updateItems call. That keeps initView about wiring the header and buttons, and the grid logic in one place with its own explanatory comment. The comment that warned about the array length becomes false and goes away. Its example is kept and carried into the new method's documentation, since it still holds: a right second question worth 5 gives gradeslist[1] as the label and "5" as the score, now with the right flag set. I keep the same calls on the result as today, getQuestions().size(), get(j), getResult() and getScore(), so I make no new assumption about the result's list type.

Take a few concrete cases. A right second question worth 5 gives label gradeslist[1] and text "5" under both the present and the new code. The new code draws it in the layout's default colour. A wrong third question worth 5 gives "0" today in the default colour. With the change it still shows "0", but in red. A right question worth 0 gives "0" in both, and with the change it stays in the default colour, so it is no longer confused with a miss. For an exam with N + 1 questions against an N-entry array, the present code throws at the last question. The new code labels that question with the text of N + 1 and shows the whole grid.

Some things must not move. The fields that myGradesActivity_ViewBinding assigns, right_question, grades_total, middle_showquestion, grades_state and the rest, keep their names and types. The adapter field stays typed as the raw BaseQuickAdapter, so RecyclerViewHelper.initRecyclerViewSV receives what it receives today. The three button handlers, the header texts and the pass or fail icon logic are untouched. staffTestActivity still starts this screen with the same bundle and the same "getGrade" extra. The item layout and its two view ids are reused as they are.

The android.util.Pair import exists only for the grid's old item type, so it goes once that type is replaced. The new imports are android.graphics.Color for the wrong-answer colour and android.content.res.ColorStateList for the captured default. Both belong to the platform the file already builds against. The file's header comment describes the screen as showing a grid of per-question scores. I extend that sentence to say wrong answers are marked, so the overview stays accurate.

On edge cases, an empty question list gives an empty item list and an empty grid, the same as today. A result value other than 0 or 1 is treated as wrong, exactly as the present else branch treats it, so the displayed "0" does not change for such values. The only difference is that it is now red, which matches the meaning of "not scored". A missing questions list would still fail at size() as it does now. That is outside what this task is about, and I leave it as it is.

A test for this should pin down three behaviours. For a list longer than grades_index_list, building the items must not throw, and the labels past the array's end must be "N+1", "N+2" and so on. For each position inside the array, the label must equal the array entry. For a mix of right and wrong questions, the score texts must match today's rule, and the right flag must be true exactly where getResult() is 1. A UI-level check should scroll a long grid and confirm that a recycled row showing a right answer never keeps the red colour.

That means changes in about six places: the header comment, the imports, a colour constant next to the fields, the tail of initView, a pair of grid-building methods before getData, and the item type together with the rewritten adapter. All of them serve the one goal of a grid that shows every question and marks the missed ones.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam result passed in through the intent: a pass or fail icon, score, rank, right
- * answers, totals, and a grid of per-question scores. Three buttons leave this screen for another
+ * answers, totals, and a grid of per-question scores in which wrong answers are drawn in a
+ * highlight colour. Three buttons leave this screen for another
  * one: back to questionListActivity, staffTestActivity to review the answers, or staffTestActivity
  * to take the exam again. No request is made here; all data comes from the staffGradesResult
  * extra.
@@ -8,9 +9,10 @@
 package cn.calbevik.mlfbnetplatform.modular.home.staffTest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     protected Toolbar tool_bar;
     private staffGradesResult gradeResult;
     private BaseQuickAdapter adapter;
+    /**
+     * Colour of the score text for questions that were not answered right.
+     */
+    private static final int WRONG_SCORE_COLOR = Color.RED;
 
     @Override
     public int getLayoutId() {
@@ -105,23 +111,40 @@
         adapter = new gradesAdapter(mContext);
         RecyclerViewHelper.initRecyclerViewSV(mContext, middle_showquestion, adapter, 5);
 
+        adapter.updateItems(buildGradeItems());
+
+
+    }
+
+    /**
+     * Builds one item per question, in the order the result lists them. The label is the entry
+     * at the same index of grades_index_list while the array has entries left, and the question's
+     * position counted from 1 after that, so exams longer than the array still show every
+     * question. The score text is the question's score only when result is 1, otherwise "0"; the
+     * item also keeps whether the answer was right so the grid can mark wrong answers. For
+     * example, a right second question worth 5 gives (gradeslist[1], "5", right).
+     */
+    private List<GradeItem> buildGradeItems() {
         String[] gradeslist = mContext.getResources().getStringArray(R.array.grades_index_list);
-        List<Pair<String, String>> myGrades = new ArrayList<>();
-        // Builds one pair per question: the label at the same index of grades_index_list, and the
-        // score only when result is 1, otherwise "0". For example, a right second question worth 5
-        // gives (gradeslist[1], "5"). The array must have at least as many entries as there are
-        // questions, or gradeslist[j] throws ArrayIndexOutOfBoundsException.
+        List<GradeItem> myGrades = new ArrayList<>();
         for (int j = 0; j < gradeResult.getData().getQuestions().size(); j++) {
             staffGradesResult.ListBean qDate = gradeResult.getData().getQuestions().get(j);
-            if (qDate.getResult() == 1) {
-                myGrades.add(new Pair<>(gradeslist[j], Integer.toString(qDate.getScore())));
-            } else {
-                myGrades.add(new Pair<>(gradeslist[j], "0"));
-            }
-        }
-        adapter.updateItems(myGrades);
-
-
+            boolean right = qDate.getResult() == 1;
+            String score = right ? Integer.toString(qDate.getScore()) : "0";
+            myGrades.add(new GradeItem(labelFor(gradeslist, j), score, right));
+        }
+        return myGrades;
+    }
+
+    /**
+     * Returns the label for the question at position j: the array entry when the array has one,
+     * otherwise j + 1 as text.
+     */
+    private static String labelFor(String[] gradeslist, int j) {
+        if (j < gradeslist.length) {
+            return gradeslist[j];
+        }
+        return String.valueOf(j + 1);
     }
 
     @Override
@@ -135,19 +158,48 @@
     }
 
     /**
-     * Each row shows the pair's first value as the label and its second value as the score.
-     */
-    private class gradesAdapter extends BaseQuickAdapter<Pair<String, String>> {
+     * One cell of the per-question grid: the label, the score text and whether the answer was
+     * right.
+     */
+    private static class GradeItem {
+        final String label;
+        final String score;
+        final boolean right;
+
+        GradeItem(String label, String score, boolean right) {
+            this.label = label;
+            this.score = score;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Each row shows the item's label and its score. Scores of wrong answers are drawn in
+     * WRONG_SCORE_COLOR; scores of right answers keep the colours the item layout gives them.
+     * Rows are recycled, so the colour is set on every bind, not only for wrong answers.
+     */
+    private class gradesAdapter extends BaseQuickAdapter<GradeItem> {
+        private ColorStateList defaultScoreColors;
+
         public gradesAdapter(Context context) {
             super(context);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, Pair<String, String> item) {
+        protected void convert(BaseViewHolder holder, GradeItem item) {
             TextView index = holder.getView(R.id.grades_index);
             TextView score = holder.getView(R.id.grades_content);
-            index.setText(item.first);
-            score.setText(item.second);
+            // The first bind is always on a freshly inflated row, so its colours are the layout's.
+            if (defaultScoreColors == null) {
+                defaultScoreColors = score.getTextColors();
+            }
+            index.setText(item.label);
+            score.setText(item.score);
+            if (item.right) {
+                score.setTextColor(defaultScoreColors);
+            } else {
+                score.setTextColor(WRONG_SCORE_COLOR);
+            }
         }
 
         @Override
